Tidy the issue subtype model so it is easier to read and to extend. Today its fields are filled from arguments in one constructor and again, separately, from a parcel in another. The code that reads a parcel also sits well away from the code that writes one, although the two must agree on order. Getters and setters are grouped alphabetically, so the two halves of each property are apart. Each of these should have one obvious place, following the order id, name, must, append. Nothing may change for callers: same public members, same parcel layout, same null handling.

The class is a small bean that also travels through a Parcel. It holds id, name, must and append, and the order of those four matters because a Parcel has no field names. writeToParcel writes two strings and then two string lists, and the Parcel constructor has to read them in that sequence. Nothing is broken today; what bothers me is how much a reader has to hold in mind to see that it is right.

The first cause is duplicated assignment. The four-argument constructor sets the fields from its parameters, and the Parcel constructor sets the same four again from readString and createStringArrayList. Anyone who adds a fifth field has to remember both. If the second one is missed, the code still compiles and the field silently comes back null after a round trip.

The second cause is distance. The Parcel constructor is the last member of the class, after CREATOR, while writeToParcel comes before CREATOR. The two strings have the same type and so do the two lists, so swapping a pair on one side gives no compiler error. The best protection is to have both sequences next to each other, where a mismatch shows at a glance.

The third is the accessors. They run getAppend, getId, getMust, getName and then setAppend, setId, setMust, setName. That is alphabetical and split by kind, so it matches neither the constructor parameters nor the parcel. I want each getter followed by its setter, in the order id, name, must, append. Then one sequence holds throughout, and the stray blank line inside setId can go as well.

For the assignment, I make the Parcel constructor call the four-argument one, with the four reads as its arguments. Java evaluates arguments from left to right, so the first readString still gives the id, the second gives the name, the first createStringArrayList gives must and the second gives append. That guarantee is what makes this safe, but it is easy to overlook, so I state it in the constructor's comment. Otherwise somebody might take the argument order for mere style.

I considered reading into local variables first and passing those on, which would make the sequence more explicit. A this(...) call has to be the first statement of a constructor, though, so that would need a static factory or a helper and would add more than it removes. Making the fields final would also force every constructor to fill them, but the class has public setters for all four, and taking those away would not be compatible.

The empty constructor has no body today, so every field keeps its default of null. I let it delegate too, passing four nulls. The result is the same, and the rule becomes simple: one constructor fills the fields and the others go through it. The call is not ambiguous, since only one constructor takes four parameters. The empty constructor itself stays public, because a JSON mapper probably creates these objects through it.

Take a subtype with id "3", name "Wrong route", must holding "description" and append null. Under the present lines the parcel receives "3", "Wrong route", the one-element list and then the null marker. The Parcel constructor reads "3" into id, "Wrong route" into name, the list into must and null into append. Under the new lines the same four reads happen in the same sequence, and the four-argument constructor then stores the same values. For the other case, new SubType() gives getId() == null and getMust() == null both before and after.

The null list is the edge case I want to keep visible. The existing comment explains that writeStringList marks a null list specially and that createStringArrayList then returns null, so null does not turn into an empty list. That is really a statement about reading back, so I move it to the comment on the Parcel constructor, which now follows writeToParcel directly. The calls themselves do not change, so null stays null and an empty list stays empty.

Sharing is the other point to check when constructors are chained. The four-argument constructor keeps the lists it is given by reference. For the Parcel path that is harmless, because createStringArrayList builds a fresh list on each call and nobody else holds it. Copying there would be a change of behaviour for direct callers, so I leave the storing as it is.

For callers, every signature stays the same. The feedback screens use getId and getName, and the issue configuration reads a typed list through SubType.CREATOR; all of that keeps compiling and gets the same values. CREATOR keeps its place and still calls the public Parcel constructor. The written layout is also untouched, so a parcel written by the present code reads back the same way.

A test should pin the round trip with four values that cannot be confused: different id and name, and different contents in must and append, so that any swap of two reads fails. A second case should write null for both lists and expect null from both getters, and a third should do the same with empty lists and expect empty ones. A last small case can check that the empty constructor returns null from all four getters. Since Parcel belongs to the platform, the round-trip cases need a device or a simulated Android runtime.

@@ -25,6 +25,7 @@
     /**
      * Stores the given lists by reference, so later changes to the caller's lists show up in this
      * object, and the getters hand out those same lists.
+     * The other constructors all go through this one, so a new field is filled here only.
      */
     public SubType(String id, String name, List<String> must, List<String> append) {
         this.id = id;
@@ -34,39 +35,39 @@
     }
 
     public SubType() {
+        this(null, null, null, null);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public List<String> getMust() {
+        return must;
+    }
+
+    public void setMust(List<String> must) {
+        this.must = must;
     }
 
     public List<String> getAppend() {
         return append;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public List<String> getMust() {
-        return must;
-    }
-
-    public String getName() {
-        return name;
-    }
-
     public void setAppend(List<String> append) {
         this.append = append;
-    }
-
-    public void setId(String id) {
-
-        this.id = id;
-    }
-
-    public void setMust(List<String> must) {
-        this.must = must;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     @Override
@@ -89,11 +90,21 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        // writeStringList marks a null list specially and createStringArrayList then returns null,
-        // so a null must or append list comes back as null after the round trip, not as an empty
-        // list.
         parcel.writeStringList(this.must);
         parcel.writeStringList(this.append);
+    }
+
+    /**
+     * Reads back what writeToParcel writes. Arguments are evaluated from left to right, so their
+     * order here is the read order and has to match the write order above.
+     * writeStringList marks a null list specially and createStringArrayList then returns null, so
+     * a null must or append list comes back as null after the round trip, not as an empty list.
+     */
+    public SubType(Parcel parcel) {
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.createStringArrayList(),
+                parcel.createStringArrayList());
     }
 
     public static final Parcelable.Creator<SubType> CREATOR
@@ -107,11 +118,4 @@
             return new SubType[size];
         }
     };
-
-    public SubType(Parcel parcel) {
-        this.id = parcel.readString();
-        this.name = parcel.readString();
-        this.must = parcel.createStringArrayList();
-        this.append = parcel.createStringArrayList();
-    }
 }
